When a viewer without a linked account taps an on-demand video or the live stream, the app opens the account link screen and forgets the tap. After linking the account, the viewer comes back to the same screen and has to find and tap the video again. The tapped video should start on its own when the viewer returns with a linked account, after the same login, session and location checks as a normal tap. A viewer who returns without linking should see nothing start, then or later. Live audio needs no account and must behave as before.

Two places in this presenter send a viewer to the account link screen. `getKSession` does it before it asks for a session, and `start` does it when live video is requested and `rippleLoginRepo.isLoggedIn()` is false. Both only call `showLinkAccountScreen()`, and neither keeps any record of what the viewer wanted to play. On return, `onResume` sets the tracking screen and calls `requestLiveStreams()`, which has nothing to do with the lost tap. The viewer has done what the app asked and gets no video for it.

The presenter is the right place to fix this, because it already holds the tap's arguments at the moment it turns the tap away, and it already runs code on every resume. I want one nullable field that holds the interrupted request, filled in at those two places and consumed in `onResume`. The view contract and the constructor do not need to change. That matters because the blackout test builds the presenter directly and implements the view contract as an anonymous object.

The field can be a plain function, `(() -> Unit)?`, that repeats the original call. The alternative is a small class hierarchy with one type for on-demand videos and one for live streams, but the only operation ever needed is to run the request again. A function value says that with less code, and each call site states exactly what it repeats.

What the function calls is the important choice. For an on-demand video it calls `getKSession(stream)` again, so the login check and the session request both happen as for a fresh tap. For live video it must call `play` and not `start`. By the time `start` runs, any location check the tap needed has already passed, but linking an account can take a while, and the repeat should meet the same conditions as a new tap. `start` does not know whether the blackout applies, so it has to receive `isBlackout` from `play`, both on the direct path and from `onSuccess`.

Take an on-demand stream whose `streamId` is "x1", tapped while logged out. Today `getKSession` opens the link screen and returns, and the following resume only refetches the live state. With the change, the same tap also stores a request for "x1". If `isLoggedIn()` is true on the next resume, `getKSession` runs again with that `StreamVideo`, passes the login check and goes on to the session request.

For the live case, take `play("1_live", "", false, true)` while logged out, with the location check succeeding. Today `start` opens the link screen and "1_live" is gone. With the change, the next resume with a linked account calls `play` with the same four values. The location check therefore runs a second time, and `start` then reaches the branch that opens the video screen. If the location is now prohibited, the viewer gets the geo-blocked message instead, just as a new tap would.

A viewer who backs out of the link screen needs care. If the request survived that resume, it could start a video much later, after an account had been linked from some other part of the app. I treat returning without an account as declining, so the resume always empties the field and runs the request only when the viewer is logged in. Emptying it before running it also matters. The repeated `play` may trigger another resume, for example through a permission dialog, and that resume must not start the same request again. If the login were somehow lost in between, the repeated call would simply store a new request and open the link screen once more.

There is one ordering I still have to check. If the location check shows a permission dialog and reports success before the screen has resumed, that resume probably sees a logged-out viewer and drops the request just stored. The result is then the same as today, where the viewer taps again, so I accept it and do not add a time window or a counter. The approach also relies on the link screen pausing this one, which is probably so, since it is opened through the navigator as a screen of its own.

The live address is the one from the original tap, even though `onResume` refetches the live state. Waiting for that fetch would tie playback to a second network result and raise the question of what to do when it fails, so I keep the viewer's original choice. Audio is unaffected, because `start` handles it before it looks at the login. `onDestroy` clears the stored request along with the disposables, and the comments on `onResume` and at the top of the file need to mention the repeat.

Tests should cover a logged-out tap followed by a resume with a linked account, once for an on-demand video and once for live video, and check that playback is requested exactly once even if a second resume follows. Another should resume while still logged out, then resume logged in, and expect nothing to play. A live case with `isBlackout` true should confirm that the location check runs again on the repeat.

@@ -4,6 +4,8 @@
  * the delegate methods. On-demand videos go through getKSession, which needs a logged-in Ripple
  * account and a session from the stream SDK. Live taps go through play, which may first run a
  * location check, and then start, which either starts LiveAudioService or opens the video screen.
+ * A request that stops at the account link screen is kept in pendingPlay and repeated on the next
+ * resume if the viewer is logged in by then.
  * Rx work is collected in one CompositeDisposable, and view calls are skipped until
  * attachViewExtension has run.
  */
@@ -66,6 +68,11 @@
      * onEnabledThumbnailClick does nothing while it is null.
      */
     private var liveVideo: String? = null
+    /**
+     * The request that stopped at the account link screen, or null when there is none. It calls
+     * getKSession or play again with the arguments of the tap, so every check runs a second time.
+     */
+    private var pendingPlay: (() -> Unit)? = null
 
     fun attachView(screen: ScreenMarker) {
         this.screen = screen
@@ -77,15 +84,38 @@
 
     /**
      * Refetches on every resume, so coming back to the screen refreshes the live state; each call
-     * adds a new subscription to disposables.
+     * adds a new subscription to disposables. A request that was waiting for an account is
+     * repeated afterwards.
      */
     override fun onResume() {
         trackingService.setCurrentScreen(Screen("Videos"))
         requestLiveStreams()
+        resumePendingPlay()
     }
 
     override fun onDestroy() {
         disposables.clear()
+        pendingPlay = null
+    }
+
+    /**
+     * Runs the waiting request if the viewer has come back logged in. A viewer who comes back
+     * without an account has declined, so the request is dropped and cannot start a video on some
+     * later resume.
+     */
+    private fun resumePendingPlay() {
+        val request = pendingPlay ?: return
+        // Cleared first, because the request may itself cause another resume.
+        pendingPlay = null
+        if (rippleLoginRepo.isLoggedIn()) {
+            request()
+        }
+    }
+
+    /** Opens the account link screen and keeps the request that needs the account. */
+    private fun linkAccountThen(request: () -> Unit) {
+        pendingPlay = request
+        showLinkAccountScreen()
     }
 
     override fun requestLiveStreams() {
@@ -130,9 +160,10 @@
 
     /** Asks the stream SDK for the viewer's session of the video; the player opens when granted. */
     override fun getKSession(stream: StreamVideo) {
-        // When not logged in, the account link screen opens and no session request is made.
+        // When not logged in, the account link screen opens and no session request is made until
+        // the viewer comes back with an account.
         if (!rippleLoginRepo.isLoggedIn()) {
-            showLinkAccountScreen()
+            linkAccountThen { getKSession(stream) }
             return
         }
         // Dims the thumbnail while the session call runs; both result branches undo this first.
@@ -167,7 +198,7 @@
             return
         }
         if (!isBlackout) {
-            start(stream, drmUrl, audio)
+            start(stream, drmUrl, audio, isBlackout)
             return
         }
         // If the fragment's activity is null or not a BaseActivity, the tap is dropped without a
@@ -177,7 +208,7 @@
         // location error end in the same geo-blocked message, so a failed lookup never plays.
         val blackout = baseFragment.resources.getStringArray(R.array.live_stream_blackout_countries).toList()
         LocationRequestHandler(activity).checkLiveStreamingIsAllowed(blackout, object : LocationRequestHandler.Callback {
-            override fun onSuccess() = start(stream, drmUrl, audio)
+            override fun onSuccess() = start(stream, drmUrl, audio, isBlackout)
             override fun onLocationProhibited() {
                 viewExtension?.onAudioGeoBlocked()
             }
@@ -187,7 +218,7 @@
         })
     }
 
-    private fun start(stream: String, drmUrl: String, audio: Boolean) {
+    private fun start(stream: String, drmUrl: String, audio: Boolean, isBlackout: Boolean) {
         // Audio starts LiveAudioService with the stream under the entry-id key and marks the
         // thumbnail as playing. Video re-checks the login, because play can be reached without
         // getKSession.
@@ -197,7 +228,9 @@
                     .putExtra(VideoIntentKeys.InLeagueActivity.key(), stream))
             viewExtension?.setAudioPlaying(true)
         } else if (!rippleLoginRepo.isLoggedIn()) {
-            showLinkAccountScreen()
+            // The repeat goes through play, so the location check runs again where the blackout
+            // applies.
+            linkAccountThen { play(stream, drmUrl, audio, isBlackout) }
         } else {
             // The live feed names the entry, as on the live tab: the player asks its session and plays the entry's stream.
             val url = baseFragment.getString(R.string.live_video_stream_url, stream)
